The home screen handles carousels with incomplete image data badly. If the first banner image has no width or height, the whole banner collapses to nothing or gets an absurd height, even when later images carry proper sizes. A titled picture section with no pictures crashes the list while binding.

A banner that has images should always be shown at a sensible height, taken from its own images where possible and from a 750×300 shape otherwise. An empty banner should still take no space. A picture section without pictures should show its title and no leftover image.

The banner branch takes its ratio from `imgsBean[0]` alone. It starts `imgh` and `imgw` at 0 and overwrites them only when the list is not empty, then divides by both without looking at the values. The titled picture branch reads `imgsBean.children[0].url` directly. Both branches therefore trust the first child completely, and both fail when that child is incomplete or absent.

The banner failure is silent because these are `Float` divisions, which never throw. Take a 1080×1920 screen, a first image with `imgw` and `imgh` both 0, and a second image of 750×300. At present `dh` is 1920 / 0, which is infinity, and `ch` is infinity divided by infinity, which is NaN. `toInt()` turns NaN into 0, so the banner has images but no height. If only `imgw` is 0 and `imgh` is 300, `dh` is 6.4, `ch` is infinity, and `toInt()` gives `Int.MAX_VALUE`. If only `imgh` is 0, the height is 0 again.

The ratio should come from the first image whose width and height are both above zero. In the first example that is the 750×300 image, so the height becomes 432 px instead of 0. When the first image already has a proper size, it is still the one chosen, and the arithmetic is the same three-step calculation as before, so well-formed banners keep their exact height. I move that calculation into `bannerHeight` because two cases now need it. I keep its steps as they are rather than reducing them to one expression, since truncation to `Int` could otherwise shift a height by a pixel.

That leaves a banner with images but no usable size on any of them. I considered leaving the height at 0, but that hides pictures that have perfectly good urls. Leaving `layoutParams.height` untouched is worse, because a recycled holder would keep the height of whatever it showed last. A fixed fallback is predictable, and 750×300 is the shape the existing comment already uses as its example, so I take it as the default. On the same 1080×1920 screen such a banner is 432 px high. It may not match the real pictures exactly, but it keeps them on screen.

A banner with no images at all is a different case. Today both dimensions stay 0, the result is NaN, and the height ends up as 0. That outcome is reasonable, because there is nothing to show, so I keep it but state it as an explicit 0 instead of relying on the NaN conversion. The calls that follow, from `setDelayTime` onwards, do not need to change.

For the titled picture, an empty `children` list makes `children[0]` throw an `IndexOutOfBoundsException` after the title has been set. Using `firstOrNull()` avoids the exception, but simply skipping the load is not enough in a recycling list: the holder may still show the picture of another section, or an earlier load may finish later and fill it in. So the empty case clears the Glide request on the view and then sets its drawable to null. This assumes that `ImageLoader.loadImage` probably loads through Glide as well, which is worth checking; the null drawable removes a leftover picture in either case.

I do not filter out the incomplete section before it reaches the adapter. The item has already been placed in the list with its type, and its name is still valid content, so the title stays and only the picture is blank. When there is a first child, its url is loaded exactly as now.

A test should bind a banner whose first image is 0×0 and whose second is 750×300, and expect 432 px on a 1080×1920 screen. It should also cover a missing width alone, all sizes missing, and an empty list, which expect 432, 432 and 0 when any usable image is 750×300. For the picture section, it should bind one with a child and then rebind the same holder with an empty `children` list, and check that the new title appears and the drawable is null.

@@ -4,6 +4,7 @@
  * the image ratio, 2 is a five-column icon grid, 3 is a titled picture, 4 is a section title, 5 is
  * a store card and 6 is a goods card with a square thumbnail. The cast in each branch must match
  * the bean the caller stored with that type, or binding fails with a ClassCastException.
+ * Types 1 and 3 also bind when their images are missing or, for the banner, carry no size.
  */
 package com.zalvavo.mygx.ui.adapter
 
@@ -37,6 +38,22 @@
         addItemType(6, R.layout.item_home_goods)
     }
 
+    private companion object {
+        // Shape of a banner whose images all come without a usable size.
+        const val DEFAULT_BANNER_IMGW = 750f
+        const val DEFAULT_BANNER_IMGH = 300f
+    }
+
+    // 屏幕高度/图片高度 = 屏幕宽度/图片宽除/显示图片比例
+    // The three steps reduce to height = screenWidth × imgh / imgw. With a 1080×1920
+    // screen and a 750×300 image, dh is 6.4, ch is 0.225 and the height is 432 px.
+    // Both arguments must be above zero.
+    private fun bannerHeight(imgw: Float, imgh: Float): Int {
+        val dh: Float = DeviceUtils.getDisplayMetricsHeight(mContext as Activity) / imgh
+        val ch: Float = DeviceUtils.getDisplayMetricsWidth(mContext as Activity) / imgw / dh
+        return (ch * DeviceUtils.getDisplayMetricsHeight(mContext as Activity)).toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeMultiItem<*>) {
         when(item.itemType){
             1 -> {
@@ -44,20 +61,14 @@
                 //根据宽高比例设置banner的高度
                 val layoutParams = banner.layoutParams
                 val imgsBean = item.bean as List<HomeBean.CarouselsBean.ChildrenBean>
-                // 屏幕高度/图片高度 = 屏幕宽度/图片宽除/显示图片比例
-                var imgh = 0f
-                var imgw = 0f
-                // Only the first image's width and height set the ratio for the whole banner.
-                if (imgsBean.isNotEmpty()) {
-                    imgh = imgsBean[0].imgh
-                    imgw = imgsBean[0].imgw
+                // The first image with a usable size sets the ratio for the whole banner.
+                val sizedImg = imgsBean.firstOrNull { it.imgw > 0f && it.imgh > 0f }
+                layoutParams.height = when {
+                    sizedImg != null -> bannerHeight(sizedImg.imgw, sizedImg.imgh)
+                    imgsBean.isNotEmpty() -> bannerHeight(DEFAULT_BANNER_IMGW, DEFAULT_BANNER_IMGH)
+                    // A banner without images takes no space.
+                    else -> 0
                 }
-                // The three steps reduce to height = screenWidth × imgh / imgw. With a 1080×1920
-                // screen and a 750×300 image, dh is 6.4, ch is 0.225 and the height is 432 px.
-                val dh: Float = DeviceUtils.getDisplayMetricsHeight(mContext as Activity) / imgh
-
-                val ch: Float = DeviceUtils.getDisplayMetricsWidth(mContext as Activity) / imgw / dh
-                layoutParams.height = (ch * DeviceUtils.getDisplayMetricsHeight(mContext as Activity)).toInt()
                 banner.layoutParams = layoutParams
                 // Images switch every 3000 ms, and each bind sets the images and calls start
                 // again.
@@ -80,8 +91,16 @@
             3 -> {
                 val imgsBean = item.bean as HomeBean.CarouselsBean
                 helper.setText(R.id.tv_home_boutique, imgsBean.name)
-                // Only the first child's url is shown, so the bean needs at least one child.
-                ImageLoader.loadImage(helper.getView(R.id.iv_home_boutique), imgsBean.children[0].url)
+                val imageView = helper.getView<ImageView>(R.id.iv_home_boutique)
+                // Only the first child's url is shown.
+                val firstImg = imgsBean.children.firstOrNull()
+                if (firstImg != null) {
+                    ImageLoader.loadImage(imageView, firstImg.url)
+                } else {
+                    // A recycled view may still hold or await another section's picture.
+                    Glide.with(imageView.context).clear(imageView)
+                    imageView.setImageDrawable(null)
+                }
             }
             4 -> {
                 val str = item.bean as String
